Every user of the progress card has to flip six view visibilities by hand to switch between "loading" and "content", and it is easy to miss one and leave the spinner over the text. The binding should offer a single call, setLoading, that switches the card between the two states.

The binding only hands out typed references today. The progress bar and the content views (title, date, subtitle, thumbnail and the badge under nearbyGridViewIcon) are separate public fields with no link between them. The adapter's view holder sets titleText, dateText, nearbyGridItemSubtitle, thumbnail and nearbyGridViewIcon to one visibility and progressBar to another. Any other screen that reuses card_progress would have to repeat that pairing and keep it in step with the layout. The binding is the one place that knows which views make up the card, so the pairing belongs there.

I am adding an instance method setLoading(boolean) next to getRoot. I am not adding a static helper or a two-visibility setter, because the card really has two states. A boolean states that intent, and the method cannot put the bar and the content in contradictory states. Hidden views use View.GONE, matching how the badge is already hidden elsewhere in the program. View is already imported. nearbyGridItemImage and icon are left alone, because the adapter does not toggle them either and they probably form the card's background and decoration. I am also giving the progressBar field a short doc comment pointing to the method, so anyone reading the fields finds it.

One edge case needs a note. Leaving the loading state makes nearbyGridViewIcon VISIBLE again. A caller that hides the badge when it has no drawable therefore has to do that after calling setLoading(false), and the method's comment says so. Existing callers keep compiling and behaving as today, because nothing they use changes. Migrating the adapter to the new method is a separate step.

For example, setLoading(true) leaves titleText, dateText, nearbyGridItemSubtitle, thumbnail and nearbyGridViewIcon GONE and progressBar VISIBLE. setLoading(false) leaves those five VISIBLE and progressBar GONE. Before this, the same outcome takes six separate setVisibility calls at the call site. A test should bind a card, call setLoading(true) and then setLoading(false), and assert all six visibilities after each call. It should also check that nearbyGridItemImage and icon keep whatever visibility they started with.

@@ -34,6 +34,9 @@
     @NonNull
     public final ImageView nearbyGridItemImage;
 
+    /**
+     * Shown in place of the text, thumbnail and badge views while the card loads; see setLoading.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -82,6 +85,22 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the card between its loading state, where only the progress bar shows among the
+     * text, thumbnail and badge views, and its content state. The image and icon views keep their
+     * visibility. Leaving the loading state makes the badge visible again, so a caller that hides
+     * it must do so after this call.
+     */
+    public void setLoading(boolean loading) {
+        int content = loading ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(content);
+        dateText.setVisibility(content);
+        nearbyGridItemSubtitle.setVisibility(content);
+        thumbnail.setVisibility(content);
+        nearbyGridViewIcon.setVisibility(content);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
